Uploading or downloading a context configuration file sends the request without checking the resource first. Delete and get both validate. An upload with no file location path, or a download with no file name, therefore goes out anyway. It fails late with whatever the transfer layer or the server reports, or is sent with a null identity.

Both calls should reject such a resource before any request leaves the client, with a message that names the missing field. They should also apply the same length checks that get and delete already get. The documentation should state what each transfer needs.

The two transfer entry points, `upload` and `download`, are the odd ones out in this class. `delete` and both `get` variants call `resource.validate(...)` before doing anything. The transfer methods go straight to `resource.upload_resources(client)` and `resource.download_resources(client)`. The comments inside them even say so: "No validate step runs before the upload, unlike delete and get" and "No validate step runs before the download." For a class whose whole job is moving one configuration file to and from the appliance, the two calls that move the file are the ones with no local check at all.

This matters because each transfer depends on a different field. The upload path reads the file through `get_file_path_value()`, which returns `file_location_path`. The base class probably uses that value to find the bytes to send. If the caller sets only `file_name`, the upload starts with a null path. The failure then comes from somewhere inside the transfer code or from the server, not from a clear message about the missing field.

The download is the mirror case. The object's only identity is `file_name`, through `get_object_id()`, and the comment there already warns that "An object whose file_name is null has no id." A download on a fresh instance therefore asks the server for a file with no name.

My first thought is simply to call `resource.validate("upload")` and `resource.validate("download")`, the way `delete` calls `validate("delete")`. That alone does not close the gap.

The existing constraint for `file_location_path` is only `setConstraintMinStrLen(4, 1)`, with no required flag. The required flags on `file_name` are set through `setConstraintIsReq(2, true)` and `setConstraintIsReq(1, true)`. Whether either index covers an upload or a download operation is something the MPS constraint classes decide, not this file. So I cannot rely on those flags to demand the right field for each transfer. The requirement is specific to the transfer direction, so it belongs in this class's `validate`, keyed on the operation name.

I therefore add a small block near the top of `validate`, right after `super.validate(operationType)`. It runs before any of the generic MPS checks. For `"upload"` it requires `file_location_path` to be non-null and non-empty. For `"download"` it requires the same of `file_name`.

It throws a plain `Exception` with the field name in escaped quotes. That matches how the file already names fields in its `validate` calls ("\"file_name\"", "\"file_location_path\"") and how it already raises plain exceptions ("Null resource array"). Because this block runs first, its message is the one a caller sees when the field is missing. That holds even if a generic required check would also have fired later.

After that block the generic checks still run with the transfer operation name. A `file_name` longer than 256 characters, or an empty `file_location_path`, is then caught through the same constraints that already guard get and delete.

I considered writing separate private check methods and leaving `validate` untouched. I did not, for two reasons. First, it would duplicate the length rules that `validate` already states. Second, it would make upload and download behave unlike the rest of the class, which consistently funnels through `validate(operationType)`.

One thing still has to be checked. `super.validate` and the `MPSString`/`MPSInt`/`MPSBoolean` validators must accept the operation names "upload" and "download" the same way they accept "get" and "delete". They are probably keyed by name and simply apply or skip constraints per index. A test should confirm that a well-formed resource passes through `validate("upload")` without an exception.

On edge cases: an empty string counts as missing for both fields. A zero-length path cannot name a file, and a zero-length name fails the existing minimum of 1 anyway. I do not require `file_name` for upload. The component probably derives the stored name from the uploaded file, and demanding it would break callers who set only the path today. I also do not require `file_location_path` for download, because I cannot tell from this class whether the download writes to that path or returns the content.

The read-only fields `file_size` and `file_last_modified` are normally null on a client-built object. Their constraints carry no required flag, so they do not get in the way.

Here is a concrete example. Take a resource with `file_name` set to "test.conf" and nothing else, passed to `upload`. Today `upload_resources` is reached with a null file path and the outcome depends on the transfer code. With the change, `validate("upload")` throws `"file_location_path" is required for upload` and no request is made. A second example: a fresh `ace_context_conf_file` with no fields, passed to `download`. Today the request goes out with a null id. With the change it throws `"file_name" is required for download`.

A resource with `file_location_path` set to a real path and `file_name` at most 256 characters uploads exactly as before. Only the check has been added in front.

The comments that become false need mending. These are the two in-method remarks claiming no validate step runs, plus the javadoc on the class, on the `file_name` field and on the two setters. The setter docs should tell callers which transfer needs which field, since that is now enforced.

A caller will notice one behaviour change. Upload and download can now throw before contacting the server, both for the missing fields and for length violations that the generic constraints already define. Nothing else changes. The return types, the bulk handling, `get_nitro_response`, the count methods and the `ace_context_conf_file` array in the response class stay as they are.

Tests should cover the following. Upload with a null path throws with the path message. Upload with an empty path also throws. Download with a null name throws with the name message. Upload with a valid path and a 257-character name is rejected by the existing length rule. A valid upload and a valid download reach the transfer call. A last case confirms that `get` and `delete` keep their current behaviour, since the new branch only fires for the two transfer operation names.

@@ -12,7 +12,9 @@
 
 /**
  * Client-side handle for a context configuration file, identified by file_name. The static methods
- * wrap the upload, download, get, delete and count calls on a nitro_service.
+ * wrap the upload, download, get, delete and count calls on a nitro_service. Every call that acts on
+ * a caller-supplied resource validates it first; upload needs file_location_path and download needs
+ * file_name, and both are rejected locally when that field is missing.
  */
 public class ace_context_conf_file extends base_resource
 {
@@ -26,7 +28,7 @@
 
 	/**
 	 * This is the only identity the resource has; validate limits its length to 1 to 256
-	 * characters.
+	 * characters, and a download is refused when it is null or empty.
 	 */
 	private String file_name;
 
@@ -58,6 +60,7 @@
 	/**
 	 * <pre>
 	 * URI of the file on MAS
+	 * Required for upload: the file at this path is what gets sent.
 	 * </pre>
 	 */
 	public void set_file_location_path(String file_location_path) {
@@ -80,6 +83,7 @@
 	/**
 	 * <pre>
 	 * Name of the XML Configuration file.
+	 * Required for download, get and delete.
 	 * </pre>
 	 */
 	public void set_file_name(String file_name) {
@@ -126,7 +130,9 @@
 	 */
 	public static ace_context_conf_file[] upload(nitro_service client, ace_context_conf_file resource) throws Exception 
 	{
-		// No validate step runs before the upload, unlike delete and get.
+		// The resource is validated before the upload, as delete and get do, so a missing
+		// file_location_path is reported here instead of inside the transfer.
+		resource.validate("upload");
 		return(ace_context_conf_file[]) resource.upload_resources(client);
 	}
 
@@ -179,7 +185,9 @@
 	 * </pre>
 	 */
 	public static ace_context_conf_file[] download(nitro_service client, ace_context_conf_file resource) throws Exception {
-		// No validate step runs before the download.
+		// The resource is validated before the download, so a missing file_name is reported here
+		// instead of sending a request with no id.
+		resource.validate("download");
 		return (ace_context_conf_file[]) resource.download_resources(client);
 	}
 
@@ -302,6 +310,16 @@
 
 	public void validate(String operationType) throws Exception{
 		super.validate(operationType);
+		/* Constraint check for file transfers: upload needs the file to send, download needs the name*/
+		if ("upload".equals(operationType)) {
+			if (this.file_location_path == null || this.file_location_path.length() == 0)
+				throw new Exception("\"file_location_path\" is required for upload");
+		}
+		else if ("download".equals(operationType)) {
+			if (this.file_name == null || this.file_name.length() == 0)
+				throw new Exception("\"file_name\" is required for download");
+		}
+
 		/*check constraint for required parameters*/
 		/* Constraint check for: file_name: variable: FILE_NAME  --is required*/
 		MPSString file_name_constraint = new MPSString();
